The description box on the account-cancellation form handles text over its 300-character limit badly. The excess is removed one character at a time, each step rewriting the whole box and raising its own toast, and a cut can leave half an emoji. Long pastes should keep whatever fits, leave the cursor where the user was working, never split a character, and show one message. If only part fits, that message should also say how many characters were left out. The counter should match the box from the moment the form opens, and the limit should be defined once.

The limit on the complaint text is enforced inside the `TextWatcher`, after the oversized text is already in the box. `afterTextChanged` writes the counter, reads the selection, and if `lastText` is longer than `mMaxNum` it calls `editable.delete(selectionStart - 1, selectionEnd)`. With a collapsed caret that removes exactly one character. It then calls `setText` with the same editable, restores a selection and shows the toast. This was clearly designed for one typed character at a full box, and for that case it gives the right text.

The trouble starts when more than one character is over the limit. Deleting from an `Editable` inside its own watcher notifies the watcher again before `delete` returns. So the code does get down to 300, but only by nesting: every surplus character adds another level of `afterTextChanged`, and each level runs its own `setText` and its own toast on the way out.

Take a box holding 290 characters with the caret at the end, and paste 20 more. The first pass sees length 310, writes "310/300", and deletes index 309 to 310. The nested pass sees 309 and does the same, and this continues until a pass sees 300 and turns the counter red. The lengths 310 down to 301 each go over the limit, so there are ten `setText` calls and ten toasts for a single paste. A paste with thousands of surplus characters nests thousands of levels deep, which probably risks exhausting the stack.

The caret suffers as well. `selectionStart` and `selectionEnd` are properties of the watcher object, so nested passes overwrite them. `setText` puts the caret of an `EditText` at the start, and the watcher pass it triggers stores that position in `selectionEnd`. The next outer level then copies that value into `tempSelection`. From my reading, any overflow of two or more characters therefore leaves the caret at position 0 instead of after the pasted text.

Two characters of overflow is not exotic, because most emoji take two UTF-16 units. With 299 characters in the box, adding one such emoji gives length 301, and `delete(300, 301)` removes only its second half. What remains is a lone high surrogate at index 299, which the form would then hand to `startBindPhone` as part of the text.

The root cause is that the limit is applied too late. If the excess never enters the box, there is nothing to delete, no reason to call `setText`, and no re-entry. Android has a hook for exactly this: an `InputFilter` runs before a replacement is applied to the `Editable` and can return a shorter piece of the incoming text. `InputFilter.LengthFilter` already does the arithmetic, counts replaced text as freed room, and steps back by one unit when the cut would fall after a high surrogate.

I did consider staying in the watcher and deleting the whole surplus in one call, using the start and count that `onTextChanged` receives. That would cure the repeated toasts, but the counter would still pass through an over-limit value, the watcher would still re-enter once, and I would have to write the surrogate check by hand. Setting a plain `LengthFilter` on its own is also not enough, because it cuts silently and the user would lose the message that exists today.

So I subclass `LengthFilter` as `ComplaintLengthFilter`. It calls `super.filter`, passes through `null` when everything fits, and otherwise compares the accepted length with `end - start`. If something was dropped, it reports the kept and dropped counts through a callback. The check for `dropped > 0` matters: at a full box the base class can answer an empty insertion with an empty string, and that must not raise a toast. I append the filter to `complaintInput.filters` rather than assigning a new array, so any filter the layout has already set stays in force.

The message depends on whether anything was kept. When nothing fits, as with a letter typed at 300 characters, the user sees "最多输入300字" exactly as now. When part of a paste fits, the toast adds how many characters were cut. Otherwise a user who pastes a long explanation could easily miss that its end is gone.

Here are the same two inputs under the new code. For 290 characters plus a paste of 20, the room is 10, so the filter returns the first 10 characters and reports 10 kept and 10 dropped. One toast reads "最多输入300字，已截去10字", the watcher runs once with length 300, and the counter shows "300/300" in red. For 299 characters plus a two-unit emoji, the room is 1, and the base class refuses the half character and returns an empty string. The box stays at 299 and the plain limit message appears.

For a paste in the middle, the kept text is the same as today. With 290 characters, the caret at 100 and 20 pasted, the current code deletes backwards from position 120 until ten pasted characters are left. The filter also keeps the first ten pasted characters, and the text after the caret is untouched in both cases. The difference is that the caret now follows the inserted text naturally. Input methods that compose text before committing it still count the composing letters towards the limit, as they do with the watcher, but the box is no longer reset by `setText` under them.

The watcher shrinks to one duty, which is passing the current length to `updateComplaintCounter`. I also call that method once at the end of `initComplaintInput`, so the opening value comes from the box and `mMaxNum` rather than from whatever the layout holds. The `num` property is always 0 and only adds noise to the sum, so it goes. The red condition becomes `length >= mMaxNum`; since the filter keeps the length at or below the limit, it gives the same colour as the equality test at 300.

The counter and the toast both spell out 300 today, and the comment on `mMaxNum` warns about it. Building both strings from `mMaxNum` makes that warning obsolete, so the comment has to change. The comment above `startBindPhone` says the text goes on as typed; it is more accurate to say that it is what the box holds, already within the limit. `CancellationAccountActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the filter's effect through the real `EditText`. Useful cases are 300 characters plus one letter, 290 plus 20 at the end, 290 plus 20 at position 100, 299 plus a two-unit emoji, and a selection of 5 replaced by 5 characters in a full box, which must pass without a message. Each case should check the resulting text, the caret, the counter string and that at most one toast is raised. A very long paste into an empty box is worth adding, because it is the input that nests deepest in the current code.

@@ -4,11 +4,14 @@
  * stores the reason in selectType and re-runs updateSubmitStatus, so the button is enabled only
  * once a reason exists. On submit the keyboard is hidden, a click event is tracked, and the reason
  * and typed text go to DestroyAccountConfirmActivity.startBindPhone.
+ *
+ * Text over the cap is cut by an input filter before it reaches the box, and a toast reports it.
  */
 package com.telrerel.yxg.view.activities.person
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
@@ -48,15 +51,10 @@
     private var mTitles = arrayOf<String>()
     private var mComplaintAdapter: StringTabAdapter? = null
     /**
-     * Length limit enforced by the text watcher; the counter text and the toast write 300
-     * literally, so changing the limit means changing those strings too.
+     * Length limit of the complaint text; the input filter, the counter and the toast all read
+     * it, so this is the only value to change.
      */
     private val mMaxNum = 300
-    /**
-     * Added to the text length for the counter; nothing here assigns it, so it stays 0 and the
-     * counter shows the text length alone.
-     */
-    private var num = 0
 
     private var mComplaintModel: ComplaintViewModel? = null
 
@@ -82,11 +80,12 @@
         initRecyclerView()
         updateSubmitStatus()
         updateUI()
+        initComplaintInput()
         initData()
     }
 
     /**
-     * 标题样式及投诉内容输入监听
+     * 标题样式
      */
     private fun updateUI() {
         val titleText: TextView? = findViewById(R.id.title_one)
@@ -103,55 +102,56 @@
         // SpannableString holds its own copy of the text, so the span shows only after the styled
         // copy is set back on the view.
         findViewById<TextView>(R.id.title_one)?.setText(styledText)
-
-        //投诉内容
-        findViewById<EditText>(R.id.et_complaint)?.addTextChangedListener(object : TextWatcher {
-            // onTextChanged runs before afterTextChanged for the same edit, so this always holds
-            // the full text of the edit being handled.
-            private var lastText: CharSequence? = null
-            private var selectionStart = 0
-            private var selectionEnd = 0
-            override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) { //输入监听
-                lastText = s
-            }
-
+    }
+
+    /**
+     * 投诉内容输入：超出上限的部分在写入前截去，并实时更新字数
+     */
+    private fun initComplaintInput() {
+        val complaintInput = findViewById<EditText>(R.id.et_complaint) ?: return
+        val lengthFilter = ComplaintLengthFilter(mMaxNum) { kept, dropped ->
+            showOverflowToast(kept, dropped)
+        }
+        // Appended, so filters already set on the view stay in force.
+        complaintInput.filters = complaintInput.filters + lengthFilter
+
+        complaintInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
+            }
+
+            // The filter has already cut the text, so the length here is never over mMaxNum.
             override fun afterTextChanged(editable: Editable?) {
-                // With 12 characters typed and num at 0, the counter reads "12/300".
-                val allNum = num + editable!!.length //全部字数
-                findViewById<TextView>(R.id.tv_size)?.setText("$allNum/300")
-                selectionStart = findViewById<EditText>(R.id.et_complaint)?.selectionStart!!
-                selectionEnd = findViewById<EditText>(R.id.et_complaint)?.selectionEnd!!
-                // The counter turns red only when the text is exactly at the limit; any other
-                // length gets the assist colour.
-                if (lastText!!.length == mMaxNum) {
-                    findViewById<TextView>(R.id.tv_size)?.setTextColor(resources.getColor(R.color.color_red))
-                } else {
-                    findViewById<TextView>(R.id.tv_size)?.setTextColor(resources.getColor(R.color.color_assist))
-                }
-                // Removes the character before the caret through the selection end. Typing one
-                // character at the end of 300 gives length 301 and caret 301, so delete(300, 301)
-                // brings it back to 300.
-                if (lastText!!.length > mMaxNum) {
-                    editable.delete(selectionStart - 1, selectionEnd)
-                    // setText moves the caret, so the old end is kept and clamped to the new
-                    // length: min(301, 300) puts it at 300.
-                    val tempSelection = selectionEnd
-                    // setText fires this watcher again; that pass sees length 300, turns the
-                    // counter red and deletes nothing.
-                    findViewById<EditText>(R.id.et_complaint)?.setText(editable)
-                    findViewById<EditText>(R.id.et_complaint)?.let { it.setSelection(minOf(tempSelection, it.length())) }
-                    ToastUtils.showToast("最多输入300字")
-                }
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
+                updateComplaintCounter(editable?.length ?: 0)
             }
         })
+        // The watcher only reports changes, so the opening value is written here.
+        updateComplaintCounter(complaintInput.length())
+    }
+
+    /**
+     * 更新字数显示，达到上限时标红
+     */
+    private fun updateComplaintCounter(length: Int) {
+        val sizeView = findViewById<TextView>(R.id.tv_size) ?: return
+        // With 12 characters in the box and a limit of 300, the counter reads "12/300".
+        sizeView.setText("$length/$mMaxNum")
+        val colorRes = if (length >= mMaxNum) R.color.color_red else R.color.color_assist
+        sizeView.setTextColor(resources.getColor(colorRes))
+    }
+
+    /**
+     * 超出上限提示；只保留了部分内容时，同时说明截去的字数
+     */
+    private fun showOverflowToast(kept: Int, dropped: Int) {
+        val limitText = "最多输入${mMaxNum}字"
+        if (kept == 0) {
+            ToastUtils.showToast(limitText)
+        } else {
+            ToastUtils.showToast("${limitText}，已截去${dropped}字")
+        }
     }
 
     private fun initRecyclerView() {
@@ -207,8 +207,8 @@
                 resources.getString(R.string.str_account_title),
                 "提交注销申请"
             )
-            // Passes the chosen reason and the current complaint text as typed, with no trimming
-            // here.
+            // Passes the chosen reason and the complaint text as the box holds it; the input
+            // filter has already kept it within mMaxNum.
             DestroyAccountConfirmActivity.startBindPhone(
                 this, selectType, findViewById<EditText>(
                     R.id.et_complaint
@@ -218,4 +218,28 @@
 
         }
     }
+
+    /**
+     * Length filter that also reports what it cut. The base class keeps the leading part of the
+     * new text that fits and never ends it in the middle of a surrogate pair.
+     */
+    private class ComplaintLengthFilter(
+        limit: Int,
+        private val onOverflow: (kept: Int, dropped: Int) -> Unit
+    ) : InputFilter.LengthFilter(limit) {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // null means the new text fits as a whole.
+            val accepted = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            // An empty insertion into a full box also gets here, with nothing dropped.
+            val dropped = (end - start) - accepted.length
+            if (dropped > 0) {
+                onOverflow(accepted.length, dropped)
+            }
+            return accepted
+        }
+    }
 }
